When the repository cannot be built because one of its inputs fails, the failure gives no hint of which input it was. The database, the resource DAO, the user cache and the REST API are all drawn inside a single call, so the exception that reaches the app only shows whatever that provider threw. Failures in this part of the dependency graph should say which of the four inputs broke. They should keep the original exception as the cause, and code that catches them should be able to read the failing input's name. A null result from the module must keep its current behaviour.

Today get draws all four inputs in one expression. It calls roomDbProvider.get(), resourceDaoProvider.get(), userDaoProvider.get() and restApiProvider.get() as arguments to providePrivaRioPagingRepository, left to right, and only then reaches the module. If any of those provider calls throws, the exception passes through get untouched. Nothing in its type or message ties it to this factory or to the input that failed.

That is the weakness. Each provider is probably a chain of further factories, so a failure deep inside the database setup or the REST client setup comes out looking just like a failure in the user cache. The component wraps this factory in DoubleCheck.provider, and that adds no context of its own. So the first place that can say "the RoomDB input of the PrivaRioPagingRepository failed" is this class, which knows which provider it is calling at each moment.

I will pull the four provider calls out into local variables, still in the same order: database, resource DAO, user cache, REST API. Each call goes through a small private static helper that runs provider.get() and catches RuntimeException. It rethrows a new exception type nested in the class that carries the dependency's name and keeps the original exception as its cause. The type extends IllegalStateException, so code that catches RuntimeException or IllegalStateException keeps working. It exposes getDependency so a caller can branch on which input failed without parsing the message. The message reads "Cannot provide PrivaRioPagingRepository: " followed by the name and " provider failed".

Other ways suggest themselves. I could wrap the whole get body in one try block, but then I lose which of the four calls threw, and that is the whole point. I could also wrap failures from providePrivaRioDataSource. But providePrivaRioPagingRepository is public and static, and callers may use it without a factory. Its checkNotNull message "Cannot return null from a non-@Nullable @Provides method" and its exception behaviour should stay exactly as they are. So the wrapping lives only around the provider calls in get, and the static method is left alone. Only RuntimeException is caught. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a missing dependency.

Take a database provider that throws IllegalStateException("database closed"). Under the present lines, get rethrows that very exception with the message "database closed". The other three providers are never called and the module is never reached. Under the new lines, get throws the nested exception with message "Cannot provide PrivaRioPagingRepository: RoomDB provider failed". Its getCause() is the original IllegalStateException, its getDependency() returns "RoomDB", and the other three providers and the module are still never called. Now take a module that returns null while all providers succeed. Both before and after, get throws NullPointerException with the unchanged checkNotNull message, because that path is not wrapped.

There are edge cases. A provider that returns null is not a failure by this definition. The null goes to the module as before, because adding null guards here is a separate decision. A provider that is itself backed by another instance of this factory would produce a nested chain of these exceptions, each naming its own input, which reads correctly. Since the new type is an IllegalStateException, code that caught a provider's specific exception type directly from this get will now see the wrapper instead. That is the one change a caller notices, and it is the one the task asks for. Through DoubleCheck nothing is cached on failure, so a later get retries the providers as before.

Two comments become incomplete and need mending. The file header describes get as simply handing the drawn values to the static method. The comment in get says an exception from any provider stops the module from running. That stays true, but it should now mention the wrapping. The class Javadoc gets a sentence about what get throws. The nested class declares a serialVersionUID, since IllegalStateException is Serializable and the rest of the codebase probably compiles with default warnings.

Tests should pin down a few things. For each of the four providers in turn, make it throw a RuntimeException and check three results: get throws the new type, getDependency returns "RoomDB", "ResourceDao", "UserCache" or "RestDataRepository" as appropriate, and getCause is the very instance thrown. Check that providers after the failing one are not called, which shows the order is kept. Check that a module returning null still yields NullPointerException with the existing message, and that calling providePrivaRioPagingRepository directly with a throwing module propagates the module's exception unwrapped.

The create signature, the constructor, the static provide method and the Factory contract all stay the same. The component line that builds this factory through create with five arguments compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Defers all work to get: the constructor and create only keep the module and four providers. Each
  * get draws one value from every provider, in the order database, resource DAO, user cache, REST
  * API, then hands them to the static provide method. No result is cached in this class, so
- * repeated get calls invoke the module again.
+ * repeated get calls invoke the module again. A runtime failure in any provider is rethrown as a
+ * DependencyUnavailableException that names the failing input and keeps the original as cause;
+ * failures inside the static provide method are not wrapped.
  */
 package app.di3;
 
@@ -18,7 +20,8 @@
 
 /**
  * Supplies a PrivaRioPagingRepository from providePrivaRioDataSource, built on the database,
- * the resource DAO, the user cache and the REST API.
+ * the resource DAO, the user cache and the REST API. When one of those inputs cannot be obtained,
+ * get throws DependencyUnavailableException naming it.
  */
 public final class DatabaseApiAndDaoFactory implements Factory<PrivaRioPagingRepository> {
   private final DataModule module;
@@ -30,6 +33,26 @@
   private final Provider<UserCache> userDaoProvider;
 
   private final Provider<RestDataRepository> restApiProvider;
+
+  /**
+   * Thrown by get when one of the four providers fails; names the dependency that could not be
+   * obtained and keeps the provider's exception as the cause.
+   */
+  public static final class DependencyUnavailableException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    DependencyUnavailableException(String dependency, RuntimeException cause) {
+      super("Cannot provide PrivaRioPagingRepository: " + dependency + " provider failed", cause);
+      this.dependency = dependency;
+    }
+
+    /** Returns the name of the dependency whose provider threw. */
+    public String getDependency() {
+      return dependency;
+    }
+  }
 
   public DatabaseApiAndDaoFactory(DataModule module, Provider<RoomDB> roomDbProvider,
       Provider<ResourceDao> resourceDaoProvider,
@@ -51,6 +74,14 @@
     return new DatabaseApiAndDaoFactory(module, roomDbProvider, resourceDaoProvider, userDaoProvider, restApiProvider);
   }
 
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyUnavailableException(dependency, e);
+    }
+  }
+
   /**
    * Usable without a factory instance when the four inputs already exist; it forwards them
    * unchanged and in the same order to providePrivaRioDataSource.
@@ -68,8 +99,12 @@
 
   @Override
   public PrivaRioPagingRepository get() {
-    // All four providers are called before the module, left to right, so an exception from any of
-    // them prevents providePrivaRioDataSource from running.
-    return providePrivaRioPagingRepository(module, roomDbProvider.get(), resourceDaoProvider.get(), userDaoProvider.get(), restApiProvider.get());
+    // All four providers are called before the module, in this order, so an exception from any of
+    // them prevents providePrivaRioDataSource from running; it is rethrown naming that input.
+    RoomDB db = obtain(roomDbProvider, "RoomDB");
+    ResourceDao resourceDao = obtain(resourceDaoProvider, "ResourceDao");
+    UserCache userDao = obtain(userDaoProvider, "UserCache");
+    RestDataRepository restApi = obtain(restApiProvider, "RestDataRepository");
+    return providePrivaRioPagingRepository(module, db, resourceDao, userDao, restApi);
   }
 }
